The date format dialog always opens with the default entry checked, whatever format is currently in use. Someone who reopens it to look at the options and then presses OK without touching anything silently switches back to the default. The dialog should be able to open with the format already in use checked, so that OK without a new choice keeps it. Callers that create the dialog the plain way, without saying which format is current, must keep today's behaviour, and an unknown format value should fall back to the default instead of leaving nothing checked.

Today onCreateDialog inflates one RadioButton per entry of SettingUtils.DateFormats. The entry whose id equals "0" gets the default label and is the only one passed to setChecked(true). Every other entry shows today's date formatted with its pattern. Each button's view id is the element id plus 100000. The check listener is attached only after all buttons are added, and it subtracts 100000 to store the element id in mDateFormatIndex. The field starts at 0, and OK sends that value as the selectindex extra.

The trouble is that the starting state is hard-wired. Nothing tells the dialog which format is saved, so both the checked button and mDateFormatIndex always start at the default. Say the saved format has element id 3 and the list holds ids 0 to 4. The user opens the dialog and sees the default checked, not their format. If they press OK without touching anything, the listener never fires, so mDateFormatIndex is still 0. The caller gets selectindex 0 and the format goes back to the default. That is a real loss of a setting, not just a cosmetic glitch.

The fix is to let the caller say which element id is current and have the dialog start from it. The usual way on this platform is to pass it in the fragment arguments through a static factory. The system rebuilds DialogFragments with the no-argument constructor, so a constructor parameter would be lost. Arguments survive that rebuild. The factory puts the id into a Bundle under a private key, and onCreateDialog reads it back with getArguments(). The one existing caller does new DateFormatDialog() and sets no arguments. For it, getArguments() returns null, mDateFormatIndex stays 0, and the default is checked exactly as now. That keeps the current call compiling and behaving the same. Adopting the factory there, with the stored index it probably already reads from settings, is a separate step in that fragment.

Another route would be to keep equals("0") as the trigger for setChecked and add a second branch for the chosen id. That would risk two buttons checked at once, because the default branch would still check itself. Instead, the checked state becomes a single comparison: each button is checked exactly when its parsed element id equals mDateFormatIndex. The default label still depends on equals("0"), so labels do not change, but checking no longer depends on it. With no argument the comparison picks element id 0, the same button as before.

The passed value may not match any element. A saved index might come from an older list, or a caller might pass a stray number. In that case no button would be checked, yet OK would send back the unknown number unchanged. So before building the buttons I check whether any element in DateFormats parses to that id. If none does, mDateFormatIndex falls back to 0, which is the same starting point as today. A small private helper does that lookup. It parses the ids the same way the loop already does, so it can only throw where the loop would throw anyway.

The listener stays attached after the loop. RadioGroup records the checked id when a pre-checked child is added, but the listener is not there yet, so nothing fires for the pre-checked button. That is fine, because mDateFormatIndex already holds the resolved value before the first button is inflated. The comment beside the attachment currently says mDateFormatIndex holds 0 for the pre-checked default. That will no longer be true in general, so it must say it holds the resolved starting id. The field's Javadoc also says the default entry starts checked, and the class header comment describes only the default case. Both need the new behaviour.

Two examples under the new code, both with ids 0 to 4 in the list. First, the factory is called with 3. The arguments yield 3, the lookup finds element "3", and mDateFormatIndex is 3. Only the button with view id 100003 is checked, and the button for "0" still carries the default label but is unchecked. Pressing OK straight away sends selectindex 3, where today it sends 0. Second, the factory is called with 9. The lookup finds nothing, mDateFormatIndex becomes 0, the default is checked, and OK sends 0. That is what happens today for every case.

Rotation and other recreation need no separate handling here. The arguments are kept with the fragment, so onCreateDialog resolves the same starting id again. Any later restore of the buttons' own checked state happens after the listener is attached, so it would update mDateFormatIndex through the listener as it does now. The selectindex extra, RESULT_OK, and the 100000 offset stay as they are, so the caller's onActivityResult handling is unaffected.

One smaller point concerns the default label. It is keyed on the string "0", while checking is keyed on the parsed integer. An id written as "00" would parse to 0 but not get the default label. Since the listener and the view ids already rely on the parsed form, I keep the label test untouched and limit the new logic to the checked state.

A test should cover four things. First, a dialog built with the plain constructor opens with the default checked, and OK yields 0. Second, a dialog built through the factory with an existing id has only that button checked, and OK without interaction returns that id. Third, a factory value missing from the list falls back to the default and returns 0. Fourth, choosing another button after opening with a preselection still returns the newly chosen id, which shows the listener still takes over once the user acts.

Nothing else in the file needs to change. The imports already include Bundle, and the factory needs nothing beyond it and the class itself.

@@ -3,7 +3,9 @@
  * target fragment. onCreateDialog adds one RadioButton per format, labelled with today's date
  * rendered in that pattern, and gives it a view id derived from the element id. A check listener
  * turns the checked view id back into the element id and keeps it in mDateFormatIndex. OK sends
- * that value as the selectindex extra with RESULT_OK.
+ * that value as the selectindex extra with RESULT_OK. A dialog created through newInstance opens
+ * with the given element id checked, so pressing OK without a new choice keeps it; without that
+ * argument, or for an id not in the list, the default entry starts checked.
  */
 package com.net.my.calendar.ovulation.dialog;
 
@@ -34,9 +36,27 @@
     @Bind(R.id.rgDateFormat) RadioGroup mRgDateFormat;
 
     /**
-     * Element id of the checked format; 0 matches the default entry that starts checked.
+     * Argument key for the element id of the format that should start checked.
+     */
+    private static final String ARG_CURRENT_INDEX = "currentindex";
+
+    /**
+     * Element id of the checked format; before the buttons are built it is resolved from the
+     * arguments, falling back to 0, the default entry.
      */
     private int mDateFormatIndex = 0;
+
+    /**
+     * Creates a dialog that opens with the format whose element id is currentIndex checked.
+     * A dialog built with the plain constructor keeps opening with the default checked.
+     */
+    public static DateFormatDialog newInstance(int currentIndex) {
+        DateFormatDialog dialog = new DateFormatDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,26 +82,35 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
+        Bundle args = getArguments();
+        if(args != null)
+            mDateFormatIndex = args.getInt(ARG_CURRENT_INDEX, 0);
+        // An id that matches no element would leave every button unchecked, so fall back to the
+        // default entry as if no argument had been given.
+        if(!containsFormat(mDateFormatIndex))
+            mDateFormatIndex = 0;
+
         Date date = Calendar.getInstance().getTime();
         for(SettingElement settingElement:SettingUtils.DateFormats){
             RadioButton radioBtn = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button, null);
-            // The element with id 0 is labelled as the default and is the only button checked when
-            // the dialog opens. Every other label is a sample formatted from the current date with
-            // the element's pattern.
-            if(settingElement.id.equals("0")){
+            // The element with id 0 is labelled as the default. Every other label is a sample
+            // formatted from the current date with the element's pattern.
+            if(settingElement.id.equals("0"))
                 radioBtn.setText(getResources().getString(R.string.setting_calendar_default));
-                radioBtn.setChecked(true);
-            } else
+            else
                 radioBtn.setText(new SimpleDateFormat(settingElement.name).format(date));
 
             // Element ids must parse as integers. Example: id 3 becomes view id 100003, and the
-            // listener subtracts 100000 to get 3 back.
-            radioBtn.setId(Integer.parseInt(settingElement.id) + 100000);
+            // listener subtracts 100000 to get 3 back. Only the button for the resolved starting
+            // id is checked when the dialog opens.
+            int elementId = Integer.parseInt(settingElement.id);
+            radioBtn.setChecked(elementId == mDateFormatIndex);
+            radioBtn.setId(elementId + 100000);
             mRgDateFormat.addView(radioBtn);
         }
 
-        // Attached after the buttons are added, so adding the pre-checked default does not fire
-        // it; mDateFormatIndex already holds 0 for that case.
+        // Attached after the buttons are added, so adding the pre-checked button does not fire
+        // it; mDateFormatIndex already holds the resolved starting id for that case.
         setRadioGroupCheckListener();
 
         return dialog;
@@ -93,6 +122,14 @@
         ButterKnife.unbind(this);
     }
 
+    private boolean containsFormat(int elementId){
+        for(SettingElement settingElement:SettingUtils.DateFormats){
+            if(Integer.parseInt(settingElement.id) == elementId)
+                return true;
+        }
+        return false;
+    }
+
     private void setRadioGroupCheckListener(){
         mRgDateFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
